The test that feeds an invalid chunk kind or an impossible age only checks that the status flips to an error. It never checks that the client actually asks the server again at the next generation, so a broken resync request would go unnoticed.

Right now the test subscribes once, asserts that exactly one request `(generation, DIMENSION, true)` is sent, and then drives two failures. The first is a chunk of kind 7 and the second a `FRAME` chunk with age -1. After each failure it only asserts that `status()` returns `"mtrmap.train.error"`. The comment "The resync moved to the next generation" is then taken on trust. The test feeds `TrainStreamStatus` at `generation + 1` by hand and never looks at `requests` again. If `ClientTrainStream` bumped its generation but never re-subscribed, the server would never answer and the map would stay stuck on the error. This test would still pass.

The gap is best closed by checking the request side directly. I can reuse the same `requests` list that the serverbound hook already fills. I considered asserting on the whole list, as the first check does. That would tie the test to the exact count and order of every request, including any the stream may send while idle. Checking the last request after a tick is enough to show that the resync reached the wire with the right generation and the subscribe flag set. A small helper keeps the two checks identical: it ticks the stream and compares `requests.getLast()` with `new TrainStreamRequest(expected, DIMENSION, true)`.

Here is an example. After the kind-7 chunk, the code today leaves the last request as `(generation, DIMENSION, true)` with nothing checked. With the new check, the tick must leave `(generation + 1, DIMENSION, true)` as the last request. After the age -1 chunk at `generation + 1`, the next request must carry `generation + 2`. This also tests that the second resync advances again rather than reusing the previous generation.

The screen stays open and the player and connection stay set throughout, so a tick should still be allowed to send. The resync request is probably queued for the next tick, as the first subscription is. Each check therefore runs the tick itself before looking at the list. It runs before the next accepted status is fed, so the existing loading and error assertions keep their order. The final `clear()` stays where it is.

@@ -32,6 +32,12 @@
 		return graphics.texts.getFirst().text();
 	}
 
+	private static void assertResync(List<TrainStreamRequest> requests, long generation) {
+		// A resync goes out on the next tick as a fresh subscription at the new generation
+		ClientTrainStream.tick();
+		assertEquals(new TrainStreamRequest(generation, DIMENSION, true), requests.getLast());
+	}
+
 	private static TrainStreamChunk chunk(long generation, byte kind, long age) {
 		// Only generation, kind and age vary; the rest of the chunk is fixed
 		return new TrainStreamChunk(generation, DIMENSION, EPOCH, 1, age, kind, 0, 1, 1, new byte[1]);
@@ -58,11 +64,15 @@
 		// Kind 7 is no chunk kind, so the stream reports an error and resyncs
 		ClientTrainStream.chunk(chunk(generation, (byte) 7, 0));
 		assertEquals("mtrmap.train.error", status());
-		// The resync moved to the next generation; accepted again, an impossible age resyncs too
+		// The resync moved to the next generation and asks the server again
+		assertResync(requests, generation + 1);
+		// Accepted again, an impossible age resyncs too
 		ClientTrainStream.status(new TrainStreamStatus(generation + 1, DIMENSION, EPOCH, TrainStreamStatus.ACCEPTED, ""));
 		assertEquals("mtrmap.train.loading", status());
 		ClientTrainStream.chunk(chunk(generation + 1, TrainSnapshot.FRAME, -1));
 		assertEquals("mtrmap.train.error", status());
+		// The second resync advances the generation once more
+		assertResync(requests, generation + 2);
 		// The client stream is shared, so it is cleared for the other tests
 		ClientTrainStream.clear();
 	}
